When a level-test score query fails, the student sees only a brief toast, and nothing on the page lets them ask again. A passing network fault then leaves them without scores and with no obvious next step. The failure should be reported in a way that lets the student retry at once or decline. A failure arriving after the page is gone must still be harmless.

The QUERY_FAILED branch does two things today: it sends END_QUERY and shows a toast with R.string.query_failed. The toast disappears by itself and carries no action, so the failure branch is a dead end. A new query probably starts only when the host activity reports the score page as selected again, which would mean the student has to leave the page and come back, and nothing tells them so. The need comes from that branch alone; the success branch sends END_QUERY and calls setListViewData, and needs no attention.

I want the same failure text in a small dialog with a retry button and a cancel button. Retry calls the fragment's own query(), so a second attempt should go through the same start message, account lookup and callbacks as the first; I still have to check that query() relies on nothing done only at page selection. An inline "tap to retry" view would be less intrusive, but it needs a place in the layout and its own show and hide handling around every outcome. An automatic retry would hide the fault and could repeat requests without the student wanting it. The dialog fits better with a screen that already uses a progress dialog. The message reuses the existing string resource and cancel uses the platform's caption; the retry caption is written inline in Chinese, since I know of no existing resource for it.

Timing is the main risk. A failure can arrive after the fragment has left its activity, and building a dialog on a null activity would crash where the toast works now. So when isAdded() is false I keep the toast exactly as it is. Two queries may also fail close together, and then a dialog that is still showing is left alone instead of stacking another on top. Finally, a dialog that outlives its activity leaks the window, so onDestroy dismisses it next to the progress dialog.

Take one failed query with the fragment attached. Under the present lines END_QUERY is queued, the toast appears and fades, and nothing further happens. Under the new lines END_QUERY is still queued first, then the dialog shows the same text; pressing 重试 starts another query, while cancel simply closes the dialog. For a failure that arrives once the fragment is detached, both versions queue END_QUERY and show the toast, with no dialog in either case.

A test should pin down that a failure on an attached fragment shows one dialog, that a second failure while it is open adds none, that retry issues exactly one further query, that cancel issues none, and that destroying the fragment closes the dialog. The detached case should check for the toast and no exception. ScoreActivity creates the fragment with its no-argument constructor, and that keeps working because the dialog needs no setup from the host.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,7 +105,7 @@
 				break;
 			case QUERY_FAILED:
 				handler.sendEmptyMessage(END_QUERY);
-				ToastUtil.showMessage(R.string.query_failed);
+				showRetryDialog();
 				break;
 			case QUERY_SUCCESS:
 				handler.sendEmptyMessage(END_QUERY);
@@ -154,8 +156,39 @@
 		if (queryProgressDialog != null) {
 			queryProgressDialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
+
+	private AlertDialog retryDialog;
+
+	/**
+	 * Reports a failed query and lets the student run it again from the same dialog.
+	 */
+	private void showRetryDialog() {
+		// A late failure can arrive after the fragment has left its activity; a dialog cannot be
+		// shown then, so only the toast is used.
+		if (!isAdded()) {
+			ToastUtil.showMessage(R.string.query_failed);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.query_failed)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						query();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * 设置ListView数据
 	 * */
